Swiping away a message offers Undo, but the offer covers only the last message swiped. If I remove two or three in quick succession, every earlier one is gone for good as soon as the next is swiped. The same happens when a "no connection" or fetch error notice pops up: it replaces the Undo offer, which never returns. Undo should bring back every message removed during the current offer, show how many that is when there is more than one, and become available again after such a notice has gone. Removing a single message should look as it does today.

When a row is swiped today, onSwiped takes the message out of listItems, tells messageManager and systemManager that it is deleted, and builds a snackbar whose action closes over that one message. The closure is the only place that remembers what was removed. Once the snackbar leaves the screen, nothing in the fragment can put the message back.

That matters because the library shows one snackbar at a time. A second call to show() dismisses the first, and its closure goes with it. So swiping A and then B leaves an Undo that knows about B alone. A stays deleted in both managers, although the user was promised UNDO_TIME_MS, which is 6000 milliseconds, to change their mind.

The two notices have the same effect. onGetMessages shows a short snackbar when networkUtils reports no connection, and onGetMessagesError shows one with the event's text. Either can arrive within six seconds of a swipe, and either pushes the undo snackbar out. The user then loses the offer because of something unrelated to the removal.

The cause is that the set of removals lives inside a view that can be replaced at any moment. I move it into the fragment as pendingUndo, a list of messages ordered by when they were swiped. The swipe handler only adds to it and asks for the snackbar. The snackbar's action then works from the list rather than from a captured message, so whichever undo snackbar is up covers everything.

The alternative that the current code suggests is to queue the snackbars, so that each keeps its own message and appears when the previous one has timed out. With three swipes that means up to eighteen seconds of offers, shown long after the rows have gone, and the user has to work out which message each one refers to. One offer for the whole run is easier to understand and needs less bookkeeping.

The delicate part is knowing when the offer is really over. A dismissal callback fires both when the snackbar times out and when another takes its place, and only the first should empty the list. I keep latestSnackbar, set just before show(), and have every callback compare itself with it. If they differ, one of this fragment's own snackbars has taken over and the callback leaves the list alone. If they match, the offer is settled there and then.

For a matching callback there are two outcomes. If the undo snackbar itself has gone, or if a snackbar from somewhere else pushed ours aside, pendingUndo is cleared. Without the second rule, an old removal could linger with no visible offer and come back with an Undo much later. If a notice has simply finished and something is still pending, showUndoSnackbar runs again, with the full six seconds. Restarting the time is simpler than tracking the remainder, and errs in the user's favour.

Take a list that probably sorts as priority header, A, other header, B, with A swiped first and B a second later. At present the snackbar after B carries the plain removed text, and Undo restores B only. With the new lines, pendingUndo holds A and B, the text ends in "(2)", and Undo restores both: A goes in and notifyItemInserted(1) is sent, then B goes in and notifyItemInserted(3) is sent. Each message is added, sorted and announced before the next, so every index is right for the list as the adapter knows it at that step.

As a second example, swipe A and let the connection notice arrive two seconds later. At present the notice replaces the offer and A cannot be restored from this screen. With the new lines the notice becomes latestSnackbar, the undo snackbar's callback sees that it is no longer the latest and keeps A, and when the short notice times out the offer for A appears again. If B is swiped while the notice is up, the undo snackbar takes over at once with both messages.

An offer that lasts longer makes it likelier that the list is rebuilt while it stands. The manager has been told about the deletion, so a rebuilt list probably leaves the message out, but a server answer might still bring it back. The present action adds its message without looking, which would then give two rows for it. I check by id before inserting, while the two manager calls that reverse the deletion are made in every case.

The callback that brings the offer back can run after the fragment's view has been destroyed, because a notice may still be timing out in the activity. Snackbar.make has to find a parent from the view it is given, and a detached view may have none. So showUndoSnackbar starts from the fragment's view, and if that is null it clears the list and returns. That also replaces the old behaviour of skipping the snackbar when the binding is missing.

For the count I append the number in brackets to the existing removed text, and only from the second message on. A single removal therefore reads exactly as now, and I need no new string resource or plural forms. The bracketed number is plain enough in any language. The action label and its colour are taken from the same resources as before.

The notices keep their text and their short duration. They are still built where they are shown now and then passed to showSnackbar, so the type of the event's message plays no part in the helper. The item layout's binding calls onMessageClicked with its message, and that call is unaffected. Two comments need care: the one in the swipe handler that speaks of the undo action below, and the one on UNDO_TIME_MS, whose time now counts from the latest swipe or from the end of an interrupting notice.

A test should pin down four things. Two swipes followed by Undo restore both messages and send both managers the undeleted state for each id. Letting the offer time out and then swiping a third message offers that one alone, with no number. A notice during the offer is followed by the offer again, with the same messages. Finally, if the list already holds a message with the same id when Undo is tapped, it still holds exactly one afterwards.

@@ -5,7 +5,8 @@
  * messagesComparator and notifies the adapter; updateLayout() then switches between the list and
  * the empty view. The toolbar refresh calls systemManager.refreshMessages() in a coroutine. The
  * Otto bus, registered only between onResume and onPause, delivers the events that show and hide a
- * progress dialog and reload the list.
+ * progress dialog and reload the list. Messages swiped away in a row share one undo offer, which
+ * comes back after a notice that interrupts it.
  */
 package se.obtadex.screens.messages
 
@@ -87,10 +88,16 @@
      * Epoch milliseconds of the last toolbar refresh; dismissDialog measures from it.
      */
     internal var timeRefreshed: Long = 0
+    /**
+     * The snackbar this fragment showed last, undo offer or notice, until it is dismissed. A
+     * dismissal callback compares itself with it to tell whether another one has taken over.
+     */
+    private var latestSnackbar: Snackbar? = null
     private var updatingDialog: AlertDialog? = null
 
     /**
-     * Passed to Snackbar.make as the duration, so it is how long Undo stays offered.
+     * Passed to Snackbar.make as the duration, so it is how long Undo stays offered, counted from
+     * the latest swipe or from the end of a notice that interrupted the offer.
      */
     internal val UNDO_TIME_MS: Int = 6000
     private val DIALOG_MIN_TIME_MS = 500L
@@ -106,6 +113,11 @@
      * entry's class.
      */
     internal var listItems = ArrayList<MessagesModelInterface>()
+    /**
+     * Messages swiped away during the current undo offer, oldest first. Undo restores all of them;
+     * the list is emptied when the offer ends.
+     */
+    private val pendingUndo = ArrayList<MessageModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A recreated view must not keep rows from the previous one, since the fragment instance
@@ -200,32 +212,85 @@
                 listItems.remove(message)
                 val action = if (message.is_read) Event.Label.MESSAGE_READ else Event.Label.MESSAGE_UNREAD
                 EventHelper.logEvent(analytics, Event.Category.MESSAGE, Event.Action.REMOVE, action, message.id.toLong())
-                // Both managers are told the message is deleted while keeping its read state; the
-                // undo action below reverses the same two calls.
+                // Both managers are told the message is deleted while keeping its read state;
+                // undoRemovals() reverses the same two calls.
                 messageManager.updateMessageState(message.id, message.is_read, true, false)
                 systemManager.updateMessageState(message.id, message.is_read, true)
                 updateLayout()
-                // No snackbar, and so no undo, is shown when the binding is gone.
-                val snackbar = binding?.root?.let { Snackbar.make(it, context.getText(R.string.message_removed), UNDO_TIME_MS) }
-                snackbar?.setAction(context.getText(R.string.message_undo)) {
-                    // The message goes back at the end and is then re-sorted, so its index is
-                    // looked up only after sorting; for example, if it sorts back to index 3,
-                    // notifyItemInserted(3) is sent.
-                    listItems.add(message)
-                    messageManager.updateMessageState(message.id, message.is_read, false, false)
-                    systemManager.updateMessageState(message.id, message.is_read, false)
-                    listItems.sortWith(messagesComparator)
-                    adapter?.let {
-                        it.notifyItemInserted(listItems.indexOf(message))
-                    }
-                    updateLayout()
-                }
-                snackbar?.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccentBrightLight))
-                snackbar?.show()
+                // Joins the messages of an offer that is still open, so one Undo covers them all.
+                pendingUndo.add(message)
+                showUndoSnackbar()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(binding?.lstMessages)
+    }
+
+    /**
+     * Offers to restore everything in pendingUndo.
+     */
+    private fun showUndoSnackbar() {
+        // A notice can outlast the fragment's view, and Snackbar.make needs an attached view to
+        // find its parent, so the offer ends together with the view.
+        val root = view
+        if (root == null) {
+            pendingUndo.clear()
+            return
+        }
+        val context = root.context
+        // A single removal keeps the plain text; from the second one on, the number of messages
+        // that Undo brings back is appended.
+        val removed = context.getText(R.string.message_removed)
+        val text: CharSequence = if (pendingUndo.size > 1) "$removed (${pendingUndo.size})" else removed
+        val snackbar = Snackbar.make(root, text, UNDO_TIME_MS)
+        snackbar.setAction(context.getText(R.string.message_undo)) { undoRemovals() }
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorAccentBrightLight))
+        showSnackbar(snackbar, isUndoOffer = true)
+    }
+
+    private fun undoRemovals() {
+        for (message in pendingUndo) {
+            messageManager.updateMessageState(message.id, message.is_read, false, false)
+            systemManager.updateMessageState(message.id, message.is_read, false)
+            // A refresh during the offer may have listed the message again already.
+            if (listItems.none { it is MessageModel && it.id == message.id }) {
+                // The message goes back at the end and is then re-sorted, so its index is looked
+                // up only after sorting; for example, if it sorts back to index 3,
+                // notifyItemInserted(3) is sent. Doing this per message keeps each index right.
+                listItems.add(message)
+                listItems.sortWith(messagesComparator)
+                adapter?.notifyItemInserted(listItems.indexOf(message))
+            }
+        }
+        pendingUndo.clear()
+        updateLayout()
+    }
+
+    /**
+     * Shows an undo offer or a notice. Only one snackbar is on screen at a time, so a notice
+     * pushes an open undo offer aside; the offer is shown again once the notice has gone.
+     */
+    private fun showSnackbar(snackbar: Snackbar, isUndoOffer: Boolean) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Another snackbar of this fragment took over, and its own callback decides what
+                // happens to the pending messages.
+                if (latestSnackbar !== snackbar) {
+                    return
+                }
+                latestSnackbar = null
+                // Here a consecutive dismissal means that a snackbar from elsewhere took the
+                // place, which ends the offer just as letting it run out does.
+                if (isUndoOffer || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pendingUndo.clear()
+                } else if (pendingUndo.isNotEmpty()) {
+                    showUndoSnackbar()
+                }
+            }
+        })
+        // Set before show(), which dismisses the previous snackbar and so triggers its callback.
+        latestSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun dismissDialog() {
@@ -340,7 +405,8 @@
                     updatingDialog?.show()
                 } else {
                     view?.let { view ->
-                        Snackbar.make(view, it.getString(R.string.api_error_no_connection), Snackbar.LENGTH_SHORT).show()
+                        val notice = Snackbar.make(view, it.getString(R.string.api_error_no_connection), Snackbar.LENGTH_SHORT)
+                        showSnackbar(notice, isUndoOffer = false)
                     }
                 }
             }
@@ -361,7 +427,7 @@
         // exists.
         dismissDialog()
         view?.also {
-            Snackbar.make(it, event.message, Snackbar.LENGTH_SHORT).show()
+            showSnackbar(Snackbar.make(it, event.message, Snackbar.LENGTH_SHORT), isUndoOffer = false)
         }
     }
 
